The environment handed to a launched process starts as a copy of the current one and can only grow. Code preparing the process cannot look up what the child will receive, nor withhold an inherited variable; an empty value is the closest it gets. On Windows, adding "PATH" while "Path" is inherited passes both on, so the override is ambiguous.

Process setup code should be able to read and withdraw single variables. On Windows, an added variable should replace any entry whose name differs only in case. Other systems should keep exact names, and inherited entries nobody touches should pass unchanged.

The process object fills a map called envVars from the current OS environment when it is constructed, and getEnvArr later turns that map into "NAME=value" strings. Between those two moments the only thing that happens to the map is a put. That is enough for a child that needs one or two extra settings, but not for one that must run without something the parent has.

The first gap is withholding. If the parent carries JAVA_OPTS=-Xmx64m and the child must not see it, the nearest thing today is to add JAVA_OPTS with a null value. getEnvArr turns null into an empty string, so the child receives "JAVA_OPTS=". Many programs distinguish a variable that is set but empty from one that is absent, so this is not the same as leaving it out.

The second gap is reading. Extending a search path means knowing the value that is already there, and the object holds that value without offering it by name. A caller has to go through the array from getEnvArr and split strings, or read the environment a second time and hope it agrees with the copy held here.

The third gap is the most awkward because it looks as if it works. The map is a HashMap, so names are compared exactly. Windows regards "Path" and "PATH" as one variable. Suppose the inherited entry is Path=C:\Windows and a caller adds PATH with C:\tools\bin. Today the array holds both "Path=C:\Windows" and "PATH=C:\tools\bin", and which of them the child ends up using is not decided by this class. The caller believes it has overridden the path and may not have.

All three come from the same place: the map is treated as something to append to, with no notion of what counts as the same variable. So I want one definition of name equality, isSameEnvName, and let replacing, looking up and removing all rest on it. It compares exactly everywhere except on Windows, where it ignores case. The platform decision is a final instance field taken from the os.name property, so it is settled before the constructor body starts filling the map.

The obvious alternative is a TreeMap with String.CASE_INSENSITIVE_ORDER on Windows. It is shorter, but it has side effects I do not want. Putting "PATH" over an existing "Path" keeps the old key, so the caller's own spelling disappears from the result. It also refuses a null name, which the present HashMap accepts, and it changes the order of the array. Keeping the HashMap and clearing matching entries before the put avoids all of that.

With the new behaviour the Windows example yields just "PATH=C:\tools\bin". The entry the caller added appears exactly as it does today, and only the stale "Path" is gone. I prefer this to retaining the inherited spelling, because anything that already searches the array for the name it added still finds it. On another system, where the two names really are different variables, the array still holds both, since the clearing step runs only when case is ignored.

Construction needs separate care. It currently goes through the same private addEnvVar helper as later additions. If that helper starts clearing other spellings, an inherited environment that already contains two spellings would lose one of them, and which one would depend on the enumeration order of the Properties object. Nobody asked for an override at that point, so I store the inherited entries directly in the field. The local variable in initEnvVars is also called envVars, so the field has to be addressed as this.envVars there.

That choice means more than one spelling can be present when an override or a removal arrives. The clearing helper, dropEnvVar, therefore walks the whole key set and removes every match through the iterator instead of stopping at the first. After an addition on Windows there is exactly one entry for that variable, however many there were before.

Looking up has the same possible ambiguity. getEnvVar first tries the spelling it is given and only then searches for an equal name, so asking for "PATH" when both exist returns the value stored under "PATH". If neither stored spelling is the one asked for, the first match found is returned. That is arbitrary, but it only arises with a duplicated inherited environment that nobody has overridden.

Null values also need a clear meaning. A variable stored with null is still passed on as "NAME=", so the lookup should answer with an empty string for it and keep null for a variable the child does not get at all. To stop the two views drifting apart, I move the null handling out of getEnvArr into a small getEnvValue helper that both use. For TMP stored with null, the array contains "TMP=" as it does now, and the lookup gives an empty string.

Removal comes singly and as a list, matching the way variables can be added. Removing a name that is not there does nothing and writes no trace, because the outcome the caller wants already holds. Removal is not a lasting ban: if JAVA_OPTS is withdrawn and added again afterwards, the later addition counts. The last call winning is what an override already means here, and a separate list of forbidden names would only complicate it. In the JAVA_OPTS example, the array then has no entry for that name at all, instead of "JAVA_OPTS=".

One limit should be stated. The concrete OsProcess extends this class and is also typed through OsProcessIF, so code that holds only the interface gets the corrected Windows override at once, through the existing way of adding variables, but not the lookup and removal. Whether these belong on the interface depends on who else implements it, which still has to be checked; adding methods there would oblige every implementer to follow. Until then they serve code that works with the process object itself.

Tests should pin down the rules, not the host they run on. Since os.name is read for each instance, a test can probably set the property before constructing the object and restore it afterwards, provided reading the environment tolerates that. With a Windows name, adding "Path" and then "PATH" must leave one entry spelled "PATH"; with any other name, both must remain. Further cases are a withdrawn variable missing from the array, one added again after withdrawal being present, a null value reading as empty, and an unknown name reading as null.

@@ -21,7 +21,9 @@
  * class holds and manages
  * <UL>
  * <LI>the name of the executable of the OS process
- * <LI>the environment variables that are available in the process
+ * <LI>the environment variables that are available in the process; they
+ *     start as a copy of the current OS environment, and single variables
+ *     can be added, replaced, looked up and removed
  * <LI>the arguments that are given to the process
  * <LI>the path of the working directory for the process
  * </UL>
@@ -333,7 +335,9 @@
                 name = (String) en.nextElement();
                 // Name and value come from the same Properties snapshot, read once at
                 // construction.
-                addEnvVar(name, envVars.getProperty(name));
+                // Stored directly, so that inherited entries are passed on as they are, even if
+                // two names differ only in case.
+                this.envVars.put(name, envVars.getProperty(name));
             }
         } catch (EnvReadException e) {
             throw new ProcessInitializationException();
@@ -347,6 +351,40 @@
      * environment. Again a HashMap with the variable name as key
      */
     private Map envVars = new HashMap();
+
+    /**
+     * Windows regards names that differ only in case, e.g. "Path" and
+     * "PATH", as the same variable. Other systems keep them apart.
+     */
+    private final boolean ignoreEnvNameCase =
+        System.getProperty("os.name").startsWith("Windows");
+
+    /**
+     * @return true if both names denote the same environment variable
+     *         on the current operating system
+     */
+    private boolean isSameEnvName(String name, String other) {
+        if (name == null || other == null)
+            return name == other;
+        return ignoreEnvNameCase ? name.equalsIgnoreCase(other)
+                                 : name.equals(other);
+    }
+
+    /**
+     * Takes every entry for the given variable out of the environment.
+     * There can be several, if the inherited names differ only in case.
+     * @return true if at least one entry was found
+     */
+    private boolean dropEnvVar(String name) {
+        boolean found = false;
+        for (Iterator it = envVars.keySet().iterator(); it.hasNext();) {
+            if (isSameEnvName(name, (String) it.next())) {
+                it.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
 
     private void traceEnv(Variable var) {
         trc.debug(getClass(),
@@ -373,7 +411,9 @@
     }
 
     /**
-     * Adds a single environment variable
+     * Adds a single environment variable. It replaces an existing variable
+     * of the same name; on Windows the case of the name does not matter,
+     * and the spelling given here is the one that is passed on.
      * @param var
      */
     public void addEnvVar(Variable var) {
@@ -388,8 +428,58 @@
      * @param value The value of the variable
      */
     private void addEnvVar(String name, String value) {
-        // A repeated name replaces the earlier value.
+        // A repeated name replaces the earlier value. Other spellings of the name have to go
+        // first where they mean the same variable.
+        if (ignoreEnvNameCase)
+            dropEnvVar(name);
         envVars.put(name, value);
+    }
+
+    /**
+     * @param storedName a name exactly as it is held in the environment
+     * @return the value as the process gets it; a null value becomes empty
+     */
+    private String getEnvValue(String storedName) {
+        String value = (String) envVars.get(storedName);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Looks up a variable in the environment to be given to the process
+     * @param name The name of the variable
+     * @return the value, which is empty if the variable was added without
+     *         one, or null if the process does not get the variable
+     */
+    public String getEnvVar(String name) {
+        // The exact spelling wins over one that differs in case.
+        if (envVars.containsKey(name))
+            return getEnvValue(name);
+        for (Iterator it = envVars.keySet().iterator(); it.hasNext();) {
+            String storedName = (String) it.next();
+            if (isSameEnvName(name, storedName))
+                return getEnvValue(storedName);
+        }
+        return null;
+    }
+
+    /**
+     * Removes a variable, inherited or added, from the environment to be
+     * given to the process. It can be added again afterwards.
+     * @param name The name of the variable
+     */
+    public void removeEnvVar(String name) {
+        if (dropEnvVar(name))
+            trc.debug(getClass(), "[{0}] Removed environment variable \"{1}\"",
+                      getProcIDStr(), name);
+    }
+
+    /**
+     * Removes a list of variables from the environment
+     * @param names the names of the variables as strings
+     */
+    public void removeEnvVars(List names) {
+        for (Iterator it = names.iterator(); it.hasNext();)
+            removeEnvVar((String) it.next());
     }
 
     /**
@@ -402,14 +492,11 @@
         // not fixed.
         String envArr[] = new String[envVars.size()];
         int inx = 0;
-        String name, value;
+        String name;
         for (Iterator it = envVars.keySet().iterator(); it.hasNext(); ) {
             name = (String) it.next();
-            value = (String) envVars.get(name);
             // A null value yields "NAME=", e.g. key "TMP" with a null value gives "TMP=".
-            if (value == null)
-                value = "";
-            envArr[inx] = name + "=" + value;
+            envArr[inx] = name + "=" + getEnvValue(name);
             inx++;
         }
         return envArr;
